The DRS tests leave several paths of the flow unchecked. Nothing shows that an AWB removed from the added list can be offered and added again, or that a trip can be generated from the added list in Trip mode with an AWB found by code search. A vehicle refused at submit is not shown to leave the database untouched. A completed trip is not shown to leave no DRS_Data row without a DRSNO. Coverage should grow to pin these behaviours, so that regressions in removal, refusal and trip assignment fail a test.

The test class drives three screens: pds_showdata_fordrs, where AWBs are picked for a DRS; pds_ShowAdded_DRS, where they are reviewed and removed; and pds_generate_trip, where a trip is created. It relies on helpers from PdsScreenTest such as open, select, type, row, items, text, value, opened, extra, dialog, pickPhoto and back. There are three tests today. awbsGoOnAndOffTheDrs adds and removes AWBs. emptyDrsAndNoMatch covers the empty added list and a search with no match. tripIsGeneratedForTheDrs adds the two Sanganer AWBs and runs the trip screen in DRS mode through its validation dialogs to a successful DRS No-4.

Several gaps stand out. In awbsGoOnAndOffTheDrs the first removal, of AWB1003, is checked in the database: its AWB_Data status goes back to Received and its DRS_Data row is gone. The second removal, of AWB1001, is checked only through the label "Delivery Point-0". Nothing confirms that AWB1001 went back to Received or that DRS_Data is empty afterwards. After the first removal, nothing confirms that the AWB1001 row survived. A bug that deleted every DRS_Data row on any removal would still pass up to the label.

In tripIsGeneratedForTheDrs the RJ14GA1001 submit is refused with the toast "Vehicle already has an open trip". Only the toast is asserted. If the screen wrote the DRS_Master row or moved the AWBs to OnTrip before deciding to refuse, the test would not notice. The later successful submit would then mask it, because it also produces DRSNO 4. After the trip, the test checks AWB_Data for OnTrip under DRSNO 4. It checks DRS_Data only indirectly, through the closing "No FPS added in DRS" toast.

Two paths are missing outright. First, nobody checks that an AWB removed from the added list comes back as a candidate and can be re-added. The comment says removal puts the status back to Received, and the candidate list probably shows Received AWBs for the block, but no test closes that loop. Second, the Trip branch of pds_generate_trip is exercised only in its empty case: once with an emptied list, where only the launch is checked, and once after a trip, where the toast is "No FPS added in DRS". The Trip branch is never driven to a successful submit. Trip is also never generated for an AWB that arrived through code search rather than the block spinner.

I will extend the file with more cases rather than change any existing check. Every existing assertion stays. The new lines only assert more at points where the state is already known, plus two new test methods.

The code search is spelled out twice as type, click pds_btnSearch_DRS_m, idle, and a new test needs it a third time. So I give it a private helper next to add, with the same shape and the same reason for idling. The two existing call sites switch to it. That keeps the searched code the only thing that differs between uses. The helper uses type, findViewById and idle exactly as the tests already do.

In awbsGoOnAndOffTheDrs, after the first removal and its "Delivery Point -1" label, I assert that one DRS_Data row remains for AWB1001 with DRSNO null. After "Delivery Point-0", I assert that AWB1001 is Received again and that DRS_Data has zero rows. In this test only AWB1001 and AWB1003 were ever added, so zero rows is the exact expectation.

In tripIsGeneratedForTheDrs, right after the refusal toast, I assert three things. No DRS_Master row has DRSNO 4. Neither AWB1001 nor AWB1002 is OnTrip. Both DRS_Data rows still have a null DRSNO. I limit the OnTrip check to those two AWB numbers on purpose. RJ14GA1001 already has an open trip, so the fixture probably has other OnTrip AWBs, and a table-wide count would depend on the fixture. After the successful submit and the existing OnTrip check, I assert that no DRS_Data row is left with a null DRSNO. That states directly what the closing toast implies.

The first new test, removedAwbGoesBackOnTheCandidateList, adds both Sanganer AWBs, so the candidate list empties. It opens the added list as Godam and expects AWB1002 before AWB1001, which matches the most-recent-first rule the existing comment states. It removes row 0, AWB1002, and checks that AWB1002 is Received and that one null-DRSNO row remains. It then opens a fresh add screen and selects Sanganer. With the present behaviour the expected list is just AWB1002, because AWB1001 is still on the DRS. Before the removal, the same selection would have given an empty list. After AWB1002 is added back, the test checks the Mobile_No 9000000001 row and the labels "Delivery Point -2" and "Total Beneficiary -600". That 600 is the same sum the existing trip test uses for these two AWBs.

The add screen's counts probably come from DRS_Data rather than from what was clicked on that screen instance. The first test supports this: the total after adding a searched AWB includes the earlier AWB1001. So a fresh screen should show 2 after one click. This is still an inference and the test will settle it.

The second new test, tripFromTheAddedListCountsTheSearchedAwb, adds AWB1001 from the block and AWB1003 through the new search helper. It asserts the add screen's totals of 2 points and 730 beneficiaries; 730 is the figure the first test already establishes for this pair. It then opens the added list, clicks generate and checks the Trip extra and the launched screen. It opens pds_generate_trip as Trip and expects "Delivery Point-2" and "Total Beneficiary-730". Today that Trip path is only seen empty, so this is the first check that it counts pending rows the way the DRS path does.

The test then submits with RJ14GE5005, Lakhan Singh, opening KM 52010 and a photo. It expects "Trip Generated Successfully. DRS No-4". Each test probably starts from the same fixture, which is why the existing test also sees number 4. The test reads back "2 730" from DRS_Master. It expects both AWB1001 and AWB1003 OnTrip under DRSNO 4, and AWB1002, never added, not under DRSNO 4.

I leave out the back call that the existing trip test makes. In DRS mode back lands on pds_showdata_fordrs, but where the Trip branch returns has not been established, and asserting a destination I do not know would make the test brittle. The database reads do not need it: the submit has already written by the time the success toast appears, which is probably why the existing test can read DRS_Master after back without anything further happening. This should still be checked once the test runs.

Edge cases I keep in mind: the helper must idle after the click, or the list assertions would race the refresh, exactly as in add. The new methods declare throws Exception, like the other tests that call opened, extra or pickPhoto. All SQL uses only tables and columns the file already queries: AWB_Data, DRS_Data and DRS_Master, with Status, DRSNO, AWBNO, Mobile_No, FPC_Count and Packet_Count. No new imports are needed.

@@ -31,6 +31,16 @@
         idle();
     }
 
+    /**
+     * Types the code into the search box of the candidate list, clicks search, then idles so the
+     * search result lands before the next assertion.
+     */
+    private static void search(pds_showdata_fordrs screen, String code) {
+        type(screen, R.id.pds_search_by_code_m, code);
+        screen.findViewById(R.id.pds_btnSearch_DRS_m).performClick();
+        idle();
+    }
+
     @Test
     public void awbsGoOnAndOffTheDrs() throws Exception {
         pds_showdata_fordrs add = open(pds_showdata_fordrs.class);
@@ -52,9 +62,7 @@
 
         // A search by code shows AWB1003 alone. Adding it raises the beneficiary total from 320 to
         // 730, so AWB1003 carries 410.
-        type(add, R.id.pds_search_by_code_m, "AWB1003");
-        add.findViewById(R.id.pds_btnSearch_DRS_m).performClick();
-        idle();
+        search(add, "AWB1003");
         assertEquals(Arrays.asList("AWB1003"), items(add, R.id.pds_lstadddrs_m));
         add(add, 0);
         assertEquals(Arrays.asList("AWB1002"), items(add, R.id.pds_lstadddrs_m));
@@ -73,9 +81,13 @@
         assertEquals("Received", value(PDS, "select Status from AWB_Data where AWBNO='AWB1003'"));
         assertEquals("0", value(PDS, "select count(*) from DRS_Data where AWBNO='AWB1003'"));
         assertEquals("Delivery Point -1", text(added, R.id.pds_show_school_count_drs));
+        assertEquals("1", value(PDS, "select count(*) from DRS_Data where AWBNO='AWB1001' and DRSNO is null"));
         row(added, R.id.pds_lstdrslist, 0).findViewById(R.id.pds_btn_Add_Drs_List_drs).performClick();
         idle();
         assertEquals("Delivery Point-0", text(added, R.id.pds_show_school_count_drs));
+        // The second removal puts AWB1001 back to Received as well and leaves DRS_Data empty.
+        assertEquals("Received", value(PDS, "select Status from AWB_Data where AWBNO='AWB1001'"));
+        assertEquals("0", value(PDS, "select count(*) from DRS_Data"));
         // With the list emptied, generate still opens pds_generate_trip, passing Trip as
         // pds_can_type where the add screen passes DRS.
         added.findViewById(R.id.pds_btn_generate_drs_drs).performClick();
@@ -91,9 +103,7 @@
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
         assertTrue(items(added, R.id.pds_lstdrslist).isEmpty());
         pds_showdata_fordrs add = open(pds_showdata_fordrs.class);
-        type(add, R.id.pds_search_by_code_m, "AWB1031");
-        add.findViewById(R.id.pds_btnSearch_DRS_m).performClick();
-        idle();
+        search(add, "AWB1031");
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
         assertTrue(items(add, R.id.pds_lstadddrs_m).isEmpty());
     }
@@ -131,6 +141,10 @@
         // RJ14GA1001 is refused because it already has an open trip. Switching to RJ14GE5005 and
         // attaching a photo lets the submit go through as DRS No-4.
         assertEquals("Vehicle already has an open trip", ShadowToast.getTextOfLatestToast());
+        // The refused submit writes no DRS_Master row and leaves both AWBs pending on the DRS.
+        assertEquals("0", value(PDS, "select count(*) from DRS_Master where DRSNO=4"));
+        assertEquals("0", value(PDS, "select count(*) from AWB_Data where Status='OnTrip' and AWBNO in ('AWB1001', 'AWB1002')"));
+        assertEquals("2", value(PDS, "select count(*) from DRS_Data where DRSNO is null"));
         select(trip, R.id.pds_gt_vehicle, "RJ14GE5005");
         pickPhoto(trip, R.id.pds_gt_btnSelectPhoto);
         trip.findViewById(R.id.pds_gt_submit).performClick();
@@ -142,10 +156,70 @@
                 + " DAMobile || ' ' || FPC_Count || ' ' || Packet_Count || ' ' || Opening_KM || ' ' || Status || ' ' || CreatedBy from DRS_Master where DRSNO=4"));
         assertEquals(text(trip, R.id.pds_gt_image_name), value(PDS, "select OpeningImg from DRS_Master where DRSNO=4"));
         assertEquals("2", value(PDS, "select count(*) from AWB_Data where DRSNO=4 and Status='OnTrip'"));
+        // No DRS_Data row is left waiting without a DRSNO.
+        assertEquals("0", value(PDS, "select count(*) from DRS_Data where DRSNO is null"));
 
         // Once the DRS has been used for a trip, opening the trip screen as Trip toasts No FPS
         // added in DRS.
         open(pds_generate_trip.class, "pds_can_type", "Trip");
         assertEquals("No FPS added in DRS", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void removedAwbGoesBackOnTheCandidateList() throws Exception {
+        pds_showdata_fordrs add = open(pds_showdata_fordrs.class);
+        select(add, R.id.pds_p1_block, "Sanganer");
+        add(add, 0);
+        add(add, 0);
+        assertTrue(items(add, R.id.pds_lstadddrs_m).isEmpty());
+        // Removing AWB1002, the most recently added, leaves AWB1001 alone on the DRS.
+        pds_ShowAdded_DRS added = open(pds_ShowAdded_DRS.class, "pds_can_type", "Godam");
+        assertEquals(Arrays.asList("AWB1002", "AWB1001"), items(added, R.id.pds_lstdrslist));
+        row(added, R.id.pds_lstdrslist, 0).findViewById(R.id.pds_btn_Add_Drs_List_drs).performClick();
+        idle();
+        assertEquals(Arrays.asList("AWB1001"), items(added, R.id.pds_lstdrslist));
+        assertEquals("Received", value(PDS, "select Status from AWB_Data where AWBNO='AWB1002'"));
+        assertEquals("1", value(PDS, "select count(*) from DRS_Data where DRSNO is null"));
+        // A fresh add screen offers AWB1002 again for Sanganer, and adding it back restores its
+        // DRS_Data row and the totals of two points and 600 beneficiaries.
+        pds_showdata_fordrs again = open(pds_showdata_fordrs.class);
+        select(again, R.id.pds_p1_block, "Sanganer");
+        assertEquals(Arrays.asList("AWB1002"), items(again, R.id.pds_lstadddrs_m));
+        add(again, 0);
+        assertTrue(items(again, R.id.pds_lstadddrs_m).isEmpty());
+        assertEquals("9000000001", value(PDS, "select Mobile_No from DRS_Data where AWBNO='AWB1002' and DRSNO is null"));
+        assertEquals("Delivery Point -2", text(again, R.id.pds_show_school_count_m));
+        assertEquals("Total Beneficiary -600", text(again, R.id.pds_show_school_packet_count_m));
+    }
+
+    @Test
+    public void tripFromTheAddedListCountsTheSearchedAwb() throws Exception {
+        pds_showdata_fordrs add = open(pds_showdata_fordrs.class);
+        select(add, R.id.pds_p1_block, "Sanganer");
+        add(add, 0);
+        search(add, "AWB1003");
+        add(add, 0);
+        assertEquals("Delivery Point -2", text(add, R.id.pds_show_school_count_m));
+        assertEquals("Total Beneficiary -730", text(add, R.id.pds_show_school_packet_count_m));
+        // Generating from the added list opens the trip screen as Trip, which counts the same two
+        // points and 730 beneficiaries the add screen showed.
+        pds_ShowAdded_DRS added = open(pds_ShowAdded_DRS.class, "pds_can_type", "Godam");
+        added.findViewById(R.id.pds_btn_generate_drs_drs).performClick();
+        assertEquals("Trip", extra(added, "pds_can_type"));
+        assertEquals("pds_generate_trip", opened(added));
+        pds_generate_trip trip = open(pds_generate_trip.class, "pds_can_type", "Trip");
+        assertEquals("Delivery Point-2", text(trip, R.id.pds_gt_fps_count));
+        assertEquals("Total Beneficiary-730", text(trip, R.id.pds_gt_packet_count));
+        select(trip, R.id.pds_gt_vehicle, "RJ14GE5005");
+        select(trip, R.id.pds_gt_associate, "Lakhan Singh");
+        type(trip, R.id.pds_gt_openingkm, "52010");
+        pickPhoto(trip, R.id.pds_gt_btnSelectPhoto);
+        trip.findViewById(R.id.pds_gt_submit).performClick();
+        assertEquals("Trip Generated Successfully. DRS No-4", ShadowToast.getTextOfLatestToast());
+        // The trip carries AWB1001 and AWB1003, while AWB1002, never added, stays off it.
+        assertEquals("2 730", value(PDS, "select FPC_Count || ' ' || Packet_Count from DRS_Master where DRSNO=4"));
+        assertEquals("2", value(PDS, "select count(*) from AWB_Data where DRSNO=4 and Status='OnTrip'"
+                + " and AWBNO in ('AWB1001', 'AWB1003')"));
+        assertEquals("0", value(PDS, "select count(*) from AWB_Data where AWBNO='AWB1002' and DRSNO=4"));
+    }
 }
